Banner text for the same card is formatted twice, once when the card is seen and again when it is tapped, and each seen card also boxes its position to remember it. Remove this repeated work from banner tracking, with the events sent staying exactly the same.

Every call to cardVisible stores the position in an `Int?` property, which boxes the value, and then builds the label text from BANNER and the position. When a card is tapped, cardSelected reads the boxed number back and concatenates the same text again for Content. The number is never used as a number in either place, so keeping it in that form only costs work. cardVisible is probably the busiest entry point here, because it probably runs for each card the user pages through.

I want to keep the finished text instead of the number. cardVisible then formats once, stores the reference and hands the same string to EventLabel, while cardSelected passes the stored string straight to Content. Sharing is safe because strings are immutable. A table of texts for all positions would also save the concatenation in cardVisible, but it needs a size limit or unbounded growth, which is too much for such a small string. I also leave buildSet alone, since it still expresses the optional content well. The gain per call is small, but the code gets no more complicated.

With cardVisible(2) followed by a tap, the present code builds "banner - 2" for the SAW label and builds it again for the tap content. Afterwards the text is built once and both events carry it. With cardVisible(200), the present code typically also allocates an Integer, because 200 is outside the default range of cached boxes; afterwards no box is created.

The stored value must still be assigned before sendEvent, so that a tap arriving while the SAW event is suspended, or after it has failed, sees the latest card. It must also stay null until the first card is seen, so that an early tap carries no Content. A test should pin down both events after cardVisible(2), the overwrite by a later card, and a tap with no card seen. The comments that speak of a stored position need to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns featured-customer banner interactions into Banner-category analytics actions, sent through
- * TrackingUseCase on one fixed screen channel. cardVisible stores the latest position and sends a
- * SAW event labelled with it. cardSelected sends a NAVIGATE_TO tap event that reuses that stored
- * position as content, so cardVisible must run first for the position to appear.
+ * TrackingUseCase on one fixed screen channel. cardVisible stores the text for the latest position
+ * and sends a SAW event labelled with it. cardSelected sends a NAVIGATE_TO tap event that reuses
+ * that stored text as content, so cardVisible must run first for the position to appear.
  */
 package com.cytezo.android.modules.product.featuredcustomer.data
 
@@ -28,17 +28,18 @@
     private val channel: ScreenChannel,
 ) : FeaturedCustomerTracker {
     /**
-     * Last position passed to cardVisible; it is null until a card has been seen, and each later
-     * card overwrites it.
+     * Text for the last position passed to cardVisible, formatted once and shared by both events;
+     * it is null until a card has been seen, and each later card overwrites it.
      */
-    private var position: Int? = null
+    private var bannerText: String? = null
 
     override suspend fun cardVisible(position: Int) {
-        this.position = position
+        val text = "$BANNER$position"
+        bannerText = text
         sendEvent(
             TrackingEventType.SAW,
             setOf(
-                EventLabel("$BANNER$position")
+                EventLabel(text)
             )
         )
     }
@@ -51,8 +52,8 @@
                 add(GestureProp(Gesture.TAP))
                 // Example: after cardVisible(2), a selection adds content "banner - 2"; if no card
                 // has been seen yet, the content is left out.
-                position?.let {
-                    add(Content("$BANNER$it"))
+                bannerText?.let {
+                    add(Content(it))
                 }
             }
         )
